A train booking keeps its seat entries with price and remaining count as text, and offers no way to ask which seat is the cheapest one still on offer. Anyone who needs that has to parse both values, and comparing the text directly goes wrong: "100" sorts before "99", and a count of "0" passes a non-empty check.

The booking and its train should each be able to name the cheapest seat entry with seats left, judged by number. Entries without a usable count or price are passed over, and having no match is a normal answer, not an error. Stored values stay as they are.

The seat entry holds downPrice, price, seatCnt and seatName, and all four are strings. The comments beside price and seatCnt already warn about the consequences: text order puts "100" before "99", and "0" is a non-empty string even though it means no seats. So the class knows about the trap and describes it, but leaves every reader of the data to climb out of it alone. The getters return the raw text, and the train returns the raw list of entries.

The natural question for such a list is which entry is the cheapest that can still be had. Answering it today means walking getSeatDetails, parsing seatCnt, parsing price, and deciding what to do with text that does not parse. Each step is small, but each has a wrong version that compiles and looks fine, and nothing in the holder steers a caller away from it.

The cause is the text representation, and one cure would be to turn price and seatCnt into numeric fields. I reject that. The getters and setters are public and pass strings, and the train change screen creates SeatDetailsDTO objects itself, so the types are a contract. The text probably also comes from and goes to a service in that form. Keeping the fields and working out numbers on request avoids disturbing any of this.

I split the work by who owns the data. The seat entry interprets its own two strings, through priceAmount and hasSeatsLeft. The train owns the list, so it does the choosing in cheapestAvailableSeat. The booking holds the train, and a method of the same name there hands the question down, so that a caller holding only a booking need not handle a missing train first.

For the numeric type I choose BigDecimal over double or int. Prices may carry decimals, so int is too narrow, and double would bring rounding into values written as exact decimals. Comparison goes through compareTo and not equals, because "99" and "99.0" are the same price while equals treats them as different on account of scale. Using the same parser for the count is a small convenience: its sign is all that hasSeatsLeft needs.

Take three entries in this order: price "100" with count "5", price "85.5" with count "0", and price "99" with count "3". With the strings as they stand, a non-empty check on the count keeps all three, and the smallest price by string comparison is "100", the dearest of them. With the new lookup the second entry drops out because its count is not above zero, then 99 is below 100, so the third entry comes back. Both mistakes disappear together, which is why I handle count and price in one place.

Take next a single entry whose price is null and whose count is "4". A caller who parses getPrice directly gets an exception from the BigDecimal constructor. In the new code priceAmount returns null, the entry is skipped, and the train answers null because nothing else qualifies. The same answer covers a list that was never set, an empty list, a null element in the list, and a booking whose trainVo is null. Absence is ordinary in an object that is filled piece by piece through setters, so null fits better than an exception, and it matches how the reference getters already report unset values.

Text that is not a number needs a deliberate rule. If seatCnt holds a word instead of digits, hasSeatsLeft says false. That is cautious: it may pass over a seat that a service describes as plentiful in words, but the alternative is guessing what a word means, and a wrong guess would offer a seat that does not exist. Whether such words occur in the real data still has to be checked. The comment on the method states the rule, so nobody has to discover it.

A price of zero or below is also passed over when choosing. Such a value is more likely a placeholder than a fare, and it would win every comparison if it were allowed in. I keep that rule in the train's lookup and out of priceAmount, which still reports the number exactly as the text gives it. When two entries share the lowest price, the strict comparison keeps the first in list order, so the result is stable for a given list.

The method names avoid the get and is prefixes on purpose. These holders follow bean conventions, and a tool that derives properties from accessor names would take a getter-like method for one more value to write out. No field is introduced either, so a field-based JSON writer has nothing new to find. Nothing is remembered between calls: the setters can replace the strings and the list at any time, and a stored answer would go stale.

The comments need to follow. The opening description says what setters and getters do, and that remains true, but it should mention that the train holders can now also answer a question. The notes on price and seatCnt keep their warnings, since the raw text is still what the getters return, and each should point to the method that does the parsing. The lookup returns the entry held in the list and not a copy, in line with getSeatDetails, so a change made through it shows in the booking.

Tests should pin down the numeric order with "100" and "99", the exclusion of a cheaper entry with count "0", and the first-wins rule with "99" followed by "99.0". They should cover a null list, an empty list, a null element, blank text, a word as count, and a price of "0", all without an exception. One case should call the booking's method with no train set and expect null, and one should confirm that getPrice and getSeatCnt still return the same strings after a lookup, surrounding spaces included.

@@ -5,13 +5,15 @@
  * built elsewhere. Every setter stores the given value or reference as is, without copying,
  * checking or deriving anything. Each getter returns what its setter last stored, or the Java
  * default of 0, false or null. Callers build the graph by creating the inner objects first and
- * attaching them through setters, in any order.
+ * attaching them through setters, in any order. The train holders can also name the cheapest seat
+ * entry still on offer, worked out from the stored text on every call.
  */
 package com.soltevik.dztmc.entity.req;
 
 import com.soltevik.dztmc.ui.base.bean.PersonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -814,6 +816,14 @@
             return trainVo;
         }
 
+        /**
+         * Returns the cheapest seat entry of trainVo that still has seats, or null when trainVo is
+         * not set or has no such entry.
+         */
+        public TrainVoDTO.SeatDetailsDTO cheapestAvailableSeat() {
+            return trainVo == null ? null : trainVo.cheapestAvailableSeat();
+        }
+
         public boolean isHasSeat() {
             return hasSeat;
         }
@@ -921,6 +931,33 @@
                 return seatDetails;
             }
 
+            /**
+             * Returns the stored entry with the lowest numeric price among those with seats left,
+             * the first one on a tie, or null when there is none. Entries whose price is missing,
+             * not a number or not above 0 are passed over.
+             */
+            public SeatDetailsDTO cheapestAvailableSeat() {
+                if (seatDetails == null) {
+                    return null;
+                }
+                SeatDetailsDTO cheapest = null;
+                BigDecimal lowest = null;
+                for (SeatDetailsDTO seat : seatDetails) {
+                    if (seat == null || !seat.hasSeatsLeft()) {
+                        continue;
+                    }
+                    BigDecimal amount = seat.priceAmount();
+                    if (amount == null || amount.signum() <= 0) {
+                        continue;
+                    }
+                    if (lowest == null || amount.compareTo(lowest) < 0) {
+                        cheapest = seat;
+                        lowest = amount;
+                    }
+                }
+                return cheapest;
+            }
+
             public String getToCity() {
                 return toCity;
             }
@@ -1030,12 +1067,12 @@
                 private String downPrice;
                 /**
                  * Because price is text, comparing two entries with compareTo sorts "100" before
-                 * "99"; numeric order needs parsing first.
+                 * "99"; numeric order needs parsing first, which priceAmount does.
                  */
                 private String price;
                 /**
                  * seatCnt is text as well; "0" is a non-empty string that parses to 0, so a
-                 * non-empty check alone does not prove a positive count.
+                 * non-empty check alone does not prove a positive count; hasSeatsLeft does.
                  */
                 private String seatCnt;
                 private String seatName;
@@ -1056,6 +1093,33 @@
                     return seatName;
                 }
 
+                /**
+                 * Returns price as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return toNumber(price);
+                }
+
+                /**
+                 * Tells whether seatCnt is a number above 0; a missing count or one given in words
+                 * yields false.
+                 */
+                public boolean hasSeatsLeft() {
+                    BigDecimal count = toNumber(seatCnt);
+                    return count != null && count.signum() > 0;
+                }
+
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setDownPrice(String downPrice) {
                     this.downPrice = downPrice;
                 }
